The push tests repeat the same checks for pushes that lead to a module tab, and the steps for handing a push to an open module are written out twice. If such a push opens nothing, the test dies with a null pointer instead of saying which push failed. Each tab push should be checked in one consistent way, with failures naming the push, and no existing check lost.

The type 16 and type 9 pushes in the first test go through the same three steps: open the push, compare the component's class name with `MenuActivity`, and compare `TAB_POSITION` with the expected tab. Only the extras string and the tab number differ. The second test opens the same two pushes again, and each time writes out the full `callActivityOnNewIntent` call to pass the intent to the open `MenuActivity`. It never checks the tab those intents carry.

The copies also fail badly. `opened` returns null when a push starts nothing, and all four tab call sites put `!!` directly on that result. If the type 16 push stops opening anything, the first test ends in a NullPointerException at `waiting`, before either of that push's assertions has run. If the type 9 push loses its extra, the comparison reports 1 against -1 but does not say which push it belongs to.

I want one helper that takes the expected tab and the extras string, makes both assertions and returns the intent. The extras string serves as the assertion message, since it is exactly what tells one push from another. The class name is compared through safe calls first, so with the type 16 push opening nothing, the failure shows that push's JSON, the expected `MenuActivity` name and an actual value of null. For the type 9 push without its extra, the result is still 1 against -1, now with `{"type":"9"}` in front. The -1 default has to stay, and its comment moves along with it, because a default of 0 would let a missing extra pass as tab 0. A loop over pairs of extras and tabs would also tidy the first test, but the second test needs the intent itself, so a helper that returns it serves both.

Handing the intent over deserves a small helper of its own, as an extension on `MenuActivity`. The remark that Robolectric only records the started intent explains why the test calls `onNewIntent` itself, and that applies to both deliveries, so it belongs on the helper and not beside the first call. I keep the two helpers apart because the first test only inspects the intents and has no open activity to deliver them to.

In the second test the pushes now also have their target and tab checked before delivery. That is slightly stricter than today, and it should hold as long as `enterModule` leaves a signed-in doctor, which it probably does; this is worth confirming by running the test. The launch mode check, the title comparison up to the first "(" and the final check that `currentItem` is 0 keep their expected values and their order. The type 9 intent still needs a name there, because the launch mode check reads its component before the intent is delivered.

@@ -44,6 +44,22 @@
         return shadow.nextStartedActivity
     }
 
+    /** Opens a push that must lead to [tab] of MenuActivity, and returns the intent it started. */
+    private fun assertOpensTab(tab: Int, extras: String): Intent {
+        val intent = opened(extras)
+        // The extras string is the assert message, so a failure names the push.
+        assertEquals(extras, MenuActivity::class.java.name, intent?.component?.className)
+        // The default of -1 makes a missing extra fail instead of passing as tab 0.
+        assertEquals(extras, tab, intent!!.getIntExtra("TAB_POSITION", -1))
+        return intent
+    }
+
+    // Robolectric only records the started intent and does not deliver it to the running activity,
+    // so the test calls onNewIntent itself.
+    private fun MenuActivity.deliver(push: Intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, push)
+    }
+
     @Test
     fun orderPushesOpenTheOrderOrTheConsultationRoom() {
         // A signed-in doctor with a token, so pushes are routed instead of going to the login
@@ -57,14 +73,9 @@
             assertEquals("$type", GhdInfoActivity::class.java.name, intent?.component?.className)
             assertEquals("R$type", intent!!.getStringExtra("ghd_order_no"))
         }
-        val waiting = opened("""{"type":"16","orderNo":"R16"}""")!!
-        assertEquals(MenuActivity::class.java.name, waiting.component!!.className)
-        // The default of -1 makes a missing extra fail instead of passing as tab 0.
-        assertEquals(0, waiting.getIntExtra("TAB_POSITION", -1))
+        assertOpensTab(0, """{"type":"16","orderNo":"R16"}""")
         // Type 9 carries no order number and still opens tab 1.
-        val signIn = opened("""{"type":"9"}""")!!
-        assertEquals(MenuActivity::class.java.name, signIn.component!!.className)
-        assertEquals(1, signIn.getIntExtra("TAB_POSITION", -1))
+        assertOpensTab(1, """{"type":"9"}""")
 
         // Three pushes must start nothing: type 10, which is outside the order list; order type 6
         // without an orderNo; and an order number with no type.
@@ -78,16 +89,14 @@
         val menu = enterModule()
         // Waits up to 3000 ms for the consultation-room fragment, as main() below needs it.
         waitUntil(3000) { menu.supportFragmentManager.fragments.any { it is MainFragment } }
-        val signIn = opened("""{"type":"9"}""")!!
+        val signIn = assertOpensTab(1, """{"type":"9"}""")
         // The open module gets the push's intent in onNewIntent, as its launch mode has it.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(signIn.component!!, 0).launchMode)
-        // Robolectric only records the started intent and does not deliver it to the running
-        // activity, so the test calls onNewIntent itself.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, signIn)
+        menu.deliver(signIn)
         // The title is compared only up to its first "(", so text in brackets after the title does
         // not matter.
         assertEquals("今日待就诊", menu.main().tl.getTabAt(menu.main().vp.currentItem)!!.text.toString().substringBefore("("))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, opened("""{"type":"16","orderNo":"R16"}""")!!)
+        menu.deliver(assertOpensTab(0, """{"type":"16","orderNo":"R16"}"""))
         // The type 16 push moves the list back to position 0.
         assertEquals(0, menu.main().vp.currentItem)
     }
